When the server answers an upload request with 200 and "success" but the data block is missing, or the expiry is absent or not a number, the callback throws before it reports anything. The same happens when a refusal carries a message that is not text. A success answer without a signature or access id is even reported as a successful upload request. We want every answer we can read to end in exactly one upload event, with incomplete or unusable credentials reported as the ordinary generic failure. Complete answers, the file-limit message and the storage-space message must behave as they do today.

The callback's promise is that each response leads to exactly one upload event. The code in onResponseBody tries to keep it with the boolean uploadSuccess: each branch that sends an event also sets the flag, and a fallback at the end sends the generic failure when the flag is still false. That works only as long as control actually reaches the fallback. Several steps in the 200 branch can throw first, and then neither the specific event nor the fallback is sent from this method.

The clearest case is the success answer. The code takes data with getJSONObject, reads sign and access_id from it, and unboxes getInteger("exp") into an int, all without a check. If data is absent, dataObj is null and the first getString fails. If exp is absent, getInteger returns null and the unboxing fails. If exp is text that is not a number, the conversion itself throws. The existing try around JSON.parse covers none of this, because it ends before the fields are read.

Take a 200 answer of {"status":"success","data":{"sign":"abc","access_id":"k1"}}. Under the present lines keySign is "abc", accessID is "k1", and then the unboxing of exp raises a NullPointerException. The line that calls onUploadFile is never reached, and neither is the fallback. Under the new lines exp is held as an Integer, found to be null, and no success event is built. The method then sends the generic failure: both booleans false, a null sign, an empty access id, expiry 0 and null paths.

The refusal side has a smaller version of the same fault. The msg value is cast to String, so an answer such as {"status":"error","msg":42} raises a ClassCastException instead of ending in a failure event. Reading it with getString gives "42", which is not the file-limit text, so the generic failure goes out. A msg that is text gives the same string as before, so the comparison with "file num is over limit" has the same outcome for it.

There is also an answer that does not throw but is wrong all the same. If sign or access_id is missing, getString returns null and the present code sends a success event carrying that null. The comment beside it says the success event needs all three values, so calling this a success contradicts the code's own statement. I treat a missing or empty sign or access id like a missing expiry. This is the one place where an event that is sent today changes its meaning, so the task names it openly.

The simplest repair would be a try around the whole method body, but I don't want that. The listener is called inside those branches, so an exception thrown by the listener would be caught too. In the success branch the flag is set only after the listener returns, so the fallback would then send a second, contradictory event. Catching has to cover the reading of the answer and stop short of the delivery.

That leads to the shape I prefer: the branches only choose an event, and one statement at the end delivers it. A local event variable starts as null and replaces the flag. The file-limit and storage-space branches assign their event, the success branch assigns whatever createSuccessEvent returns, and a null at the end becomes the generic failure. With a single call to onUploadFile in the method, sending twice is no longer possible, and no branch has to remember to mark itself as reported.

The credential reading goes into createSuccessEvent, which returns null when it cannot produce a complete event. It handles a null data explicitly and keeps a catch for values that fastjson refuses to convert, such as an array in data or words in exp. I keep getJSONObject and getInteger instead of replacing them with strict type checks, because those conversions already accept forms like a number written as text. Stricter checks could reject answers that work now. The catch prints the stack trace, as the parsing code already does.

The 200 and 403 branches each contain the same parse, catch and type check. Since the point is that an unreadable answer always falls through to the same failure, I give that step one home in parseAnswer, which returns the JSON object or null. A body that is not valid JSON, or that is a bare array, still produces no specific event in either branch. Parsing stays inside the two branches, so an answer with any other status code still goes straight to the generic failure without being parsed.

For complete answers nothing should move. With sign "abc", access_id "k1" and exp 1700000000, both versions send a success event with those three values and both paths. The file-limit event keeps its localized text and its paths, and so does the 403 event, which still depends only on the presence of the space key. The expiry gets no range check: zero or a past time passes through as it does today, because judging it is a separate question.

Two limits are worth stating. If body.string() itself fails, the IOException still leaves the method, since there is no answer to interpret at that point. How NetCallback treats an exception from onResponseBody still has to be checked, but this method should not lean on it for a malformed answer. The generic failure also keeps its null paths, so a listener learns that an upload request failed but not which one. Changing that would alter every generic failure, which the task does not ask for.

Tests should count the events per answer as well as look at their content. The useful inputs are a 200 success with no data, with data as an array, with exp missing, with exp as words, and with sign or access_id missing or empty. Each should give one generic failure. A numeric msg should give the same. Alongside these, a complete success, the file-limit answer and a 403 with space should each give one event with today's values. A listener that throws should be called once only.

@@ -2,7 +2,8 @@
  * Handles the server's answer to an upload request. On success it passes the upload signature,
  * access id and expiry from data to onUploadFile, together with both paths. A file-limit error or
  * a 403 with a "space" key sends a localized message and keeps the paths. Any other failure sends
- * null paths. Exactly one event is sent per response.
+ * null paths, and so does a success answer whose signature, access id or expiry is missing or
+ * unusable. Exactly one event is sent per response.
  */
 package com.melnoro.mindmaster.presenter;
 
@@ -36,71 +37,48 @@
 
 	@Override
 	public void onResponseBody(Call call, Response response, ResponseBody body) throws IOException {
-		boolean uploadSuccess = false;
+		// The branches only choose the event. It is sent once, at the end of the method.
+		EPersonal.EDUploadFileEvent event = null;
 		// The body is read before the status code is checked, so an empty body fails for any code.
 		String res = body.string();
 		if (!TextUtils.isEmpty(res)) {
 			if (HttpURLConnection.HTTP_OK == response.code()) {
-
-				Object obj = null;
-				try {
-					obj = JSON.parse(res);
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-
-				if (obj instanceof JSONObject) {
-					JSONObject jsonObject = (JSONObject) obj;
+				JSONObject jsonObject = parseAnswer(res);
+				if (jsonObject != null) {
 					if ("success".equals(String.valueOf(jsonObject.get("status")))) {
-						// The success event needs data.sign, data.access_id and data.exp. exp is
-						// unboxed to an int.
-						JSONObject dataObj = jsonObject.getJSONObject("data");
-						String keySign = dataObj.getString("sign");
-						String accessID = dataObj.getString("access_id");
-						int exp = dataObj.getInteger("exp");
-						CloudPresenterImpl.getShowListener(presenter).onUploadFile(new EPersonal.EDUploadFileEvent(true, false, keySign, accessID, exp, localPath, cloudPath));
-						uploadSuccess = true;
+						event = createSuccessEvent(jsonObject);
 					} else {
-						String msg = (String) jsonObject.get("msg");
+						String msg = jsonObject.getString("msg");
 						if (!TextUtils.isEmpty(msg)) {
 							if ("file num is over limit".equals(msg)) {
-								// The flag is set before the event, marking that this case has
-								// been reported so the fallback is skipped.
-								uploadSuccess = true;
 								String errMsg = AppConfig.getLocalizedString(R.string.tip_free_file_over_count);
 								// The sign is null, the access id is empty and the expiry is 0
 								// because no credentials were issued. The paths are kept so the
 								// listener can tell which upload failed.
-								CloudPresenterImpl.getShowListener(presenter).onUploadFile(new EPersonal.EDUploadFileEvent(false, false, null, "", 0, localPath, cloudPath, errMsg));
+								event = new EPersonal.EDUploadFileEvent(false, false, null, "", 0, localPath, cloudPath, errMsg);
 							}
 						}
 					}
 				}
 			} else if (HttpURLConnection.HTTP_FORBIDDEN == response.code()) {
-				Object obj = null;
-				try {
-					obj = JSON.parse(res);
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-				if (obj instanceof JSONObject) {
-					JSONObject jsonObject = (JSONObject) obj;
+				JSONObject jsonObject = parseAnswer(res);
+				if (jsonObject != null) {
 					// A 403 counts as a storage-space rejection only when a "space" key is
 					// present. Its value is not read.
 					if (jsonObject.containsKey("space")) {
 						String errMsg = AppConfig.getLocalizedString(R.string.tip_sync_upload_fail);
-						CloudPresenterImpl.getShowListener(presenter).onUploadFile(new EPersonal.EDUploadFileEvent(false, false, null, "", 0, localPath, cloudPath, errMsg));
-						uploadSuccess = true;
+						event = new EPersonal.EDUploadFileEvent(false, false, null, "", 0, localPath, cloudPath, errMsg);
 					}
 				}
 			}
 		}
 
-		if (!uploadSuccess) {
+		if (event == null) {
 			// The generic failure drops both paths and sends no message, unlike the specific
 			// failures above.
-			CloudPresenterImpl.getShowListener(presenter).onUploadFile(new EPersonal.EDUploadFileEvent(false, false, null, "", 0, null, null));
+			event = new EPersonal.EDUploadFileEvent(false, false, null, "", 0, null, null);
 		}
+		CloudPresenterImpl.getShowListener(presenter).onUploadFile(event);
 	}
 
 	@Override
@@ -108,4 +86,34 @@
 		// Transport failure sets the network flag to true and passes an empty message.
 		CloudPresenterImpl.getShowListener(presenter).onUploadFile(new EPersonal.EDUploadFileEvent(false, true, null, "", 0, null, null, ""));
 	}
+
+	// Returns null when the answer is not a JSON object.
+	private static JSONObject parseAnswer(String res) {
+		Object obj = null;
+		try {
+			obj = JSON.parse(res);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return obj instanceof JSONObject ? (JSONObject) obj : null;
+	}
+
+	// The success event needs data.sign, data.access_id and data.exp. Returns null when one of
+	// them is missing or cannot be converted.
+	private EPersonal.EDUploadFileEvent createSuccessEvent(JSONObject jsonObject) {
+		try {
+			JSONObject dataObj = jsonObject.getJSONObject("data");
+			if (dataObj != null) {
+				String keySign = dataObj.getString("sign");
+				String accessID = dataObj.getString("access_id");
+				Integer exp = dataObj.getInteger("exp");
+				if (!TextUtils.isEmpty(keySign) && !TextUtils.isEmpty(accessID) && exp != null) {
+					return new EPersonal.EDUploadFileEvent(true, false, keySign, accessID, exp.intValue(), localPath, cloudPath);
+				}
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
